The adapter can be built with a flag meant to hide class header rows, but nothing in the adapter uses it. Every count, id and bind still walks the whole course list, so class-data entries always show as header rows. With the flag on, those entries should be left out entirely. The remaining courses should then fill the group positions in order, with their own lessons, ids and expand behaviour. Code that reacts to a row must also be able to get the course shown at a given group position, because that position no longer matches the list index.

The adapter keeps no copy of its data. Every group accessor reaches through the weak reference to the request and indexes the course list directly with the group position. This happens in `getGroupItemViewType`, both bind methods, `getGroupCount`, `getChildCount`, `getGroupId` and `getChildId`. So group position and list index are treated as the same number everywhere, and the header layout is chosen whenever the course at that index says `isClazzData()`.

There is a `hideClazz` field next to the listeners, but none of those accessors reads it. Passing true therefore changes nothing: class-data courses still count as groups, still get the header view type, and still bind their name, room and address. The option exists in name only. It is a gap in this adapter's own job of deciding which rows the home list shows.

To honour the flag, class-data entries must drop out of the group sequence, and the other courses must close up behind them. That means one translation from group position to list index, used by every accessor. I want a single private step that does this translation, so the seven call sites cannot disagree. If `getGroupCount` filtered but `getChildCount` still indexed the raw list, the expandable manager would ask for the lesson count of the wrong course and could index past the end.

One alternative is to build a filtered list once and index into it. I am not taking that route. The adapter is deliberately live. It reads the request's list on every call so that whatever the request holds at bind time is what gets shown. A cached filtered snapshot would go stale as soon as the request's list changes, and it would need its own invalidation hook that nothing calls today. So the translation walks the live list on each call. When the flag is on, it counts only courses that are not class data, and it stops when the count reaches the requested position. A home screen holds a handful of courses, so a linear walk per call costs nothing worth caching.

When the flag is off, the translation returns the group position unchanged. That keeps the default path the same as today, index for index. `getGroupCount` also short-circuits to the raw list size in that case. Callers construct the adapter with the three-argument constructor, which delegates with `hideClazz` set to false, so both screens that use it get exactly the groups, ids and view types they get today.

A worked example makes the mapping concrete. Take a list of four entries in this order: class A, course B with two lessons, class C, course D with three lessons. With the flag off, before and after the change, `getGroupCount` is 4. Position 0 is A with the header type, position 1 is B, and `getChildCount(1)` is 2. With the flag on, the present code gives the same four groups, including the two headers. Under the new lines `getGroupCount` is 2, position 0 resolves to list index 1 (B), position 1 resolves to index 3 (D), and `getChildCount(1)` is 3. `getGroupId(1)` returns D's local id, and `getChildId(1, 2)` returns the local id of D's third lesson.

Stable ids are on, and the expandable manager relies on ids staying tied to the same course. Ids still come from each course's and lesson's local id. The only difference is which course a position resolves to, so an id keeps following its course rather than its position. That is the property stable ids need, and the existing comments on the id methods stay true.

The view type path needs no special case. With the flag on, the course returned for any position is never class data, so `getGroupItemViewType` always yields `COURSE_ITEM`. `onBindGroupViewHolder` then never takes the header branch. `isClazzItem` never sees a header, so `onCheckCanExpandOrCollapseGroup` falls through to its enabled check and the indicator hit test as for any course. I update the comment in `getGroupItemViewType` to say that no class-data course reaches it when headers are hidden. I also fix the comment in `getGroupCount`, which would otherwise wrongly claim that the count is always the raw list size.

Callers need one more thing. A click or touch handler gets a group position from the expandable manager. Today a caller can safely look that position up in the request's list itself. With the flag on, that lookup lands on the wrong entry. So I expose a public method that returns the course shown at a group position, through the same translation. The bind methods and id methods use it as well. I mention this method in the field comment, so whoever turns the flag on learns that positions now count only the visible courses. The `EventListener` signature stays as it is. Its `groupPosition` is still an adapter position, and the new method is how to resolve it.

For out-of-range positions, the flag-off path keeps today's behaviour: the list's own `get` throws `IndexOutOfBoundsException`. With the flag on, the walk can run off the end without finding the position. In that case I throw the same exception type, with a message that gives the requested position and the number of visible groups. Callers see the same kind of failure in both modes. Returning a fallback index instead would quietly bind the wrong course.

The walk needs a local `List<StudentCourse>`, so `java.util.List` becomes an import. The request's `getCourseList()` probably returns a `List` or `ArrayList` of `StudentCourse`, since every current use calls `.get(i)` and `.size()` and reads `StudentCourse` members. Either type assigns to `List<StudentCourse>`. I also add a small private accessor for the live course list, so the weak-reference dereference is written once and the translation helpers do not repeat it.

The child bind uses the resolved course for everything: the lesson lookup, and the last-item test that picks the closing background. With the flag on, D's lesson at child 2 is compared against D's lesson list size minus one, which gives 2, so it gets the `bb_last` background. Under the present lines, position 1 would have resolved to B, and with only two lessons, child index 2 would not exist there.

Nothing else in the file changes. Group and child view holder creation, the hit-view logic, Glide loading, lesson state handling and the backgrounds all stay as they are. They work on whatever course they are handed, and they now get the visible course.

A test should pin down the mapping itself. Build a request holding the four-entry list above. With the flag off, check count 4, the header type at positions 0 and 2, and ids equal to the raw list's local ids by index. With the flag on, check count 2, `COURSE_ITEM` at both positions, `getCourse(0)` and `getCourse(1)` returning B and D, child counts 2 and 3, and an `IndexOutOfBoundsException` at position 2. A list made only of class entries should give a count of 0 with the flag on. An empty list should give 0 in both modes.

@@ -32,6 +32,7 @@
 import com.fenrarex.musicroom.recycler.widget.ExpandableItemIndicator;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 import com.h6ah4i.android.widget.advrecyclerview.expandable.ExpandableItemState;
 import com.h6ah4i.android.widget.advrecyclerview.utils.AbstractExpandableItemAdapter;
@@ -57,6 +58,11 @@
     private WeakReference<KalleStudentCourseRequest> requestWeakReference;
     private RecyclerViewExpandableItemManager expandableItemManager;
 
+    /**
+     * When true, courses flagged as class data are left out of the list entirely, so no class
+     * header rows are shown. Group positions then count only the remaining courses, in list order;
+     * use `getCourse` to turn a group position back into the course shown there.
+     */
     private boolean hideClazz;
     private EventListener eventListener;
     private View.OnClickListener itemViewOnClickListener;
@@ -234,8 +240,9 @@
     @Override
     public int getGroupItemViewType(int groupPosition) {
         // A course flagged as class data becomes a header row. The type is read again from the
-        // live list for each position.
-        StudentCourse group = requestWeakReference.get().getCourseList().get(groupPosition);
+        // live list for each position. When class items are hidden, no class-data course is ever
+        // resolved here, so every group is a course row.
+        StudentCourse group = getCourse(groupPosition);
         if (group.isClazzData()) {
             return CLAZZ_ITEM;
         } else {
@@ -253,7 +260,7 @@
 
     @Override
     public void onBindGroupViewHolder(CourseViewHolder holder, int groupPosition, int viewType) {
-        StudentCourse course = requestWeakReference.get().getCourseList().get(groupPosition);
+        StudentCourse course = getCourse(groupPosition);
         // A class header binds only its name, room and address. Course-specific views are left
         // unchanged.
         if (viewType == CLAZZ_ITEM) {
@@ -305,7 +312,7 @@
 
     @Override
     public void onBindChildViewHolder(LessonViewHolder holder, int groupPosition, int childPosition, int viewType) {
-        StudentCourse course = requestWeakReference.get().getCourseList().get(groupPosition);
+        StudentCourse course = getCourse(groupPosition);
         StudentLesson lesson = course.getLessonList().get(childPosition);
         holder.lessonNameText.setText(lesson.getLessonName());
         holder.topicNameText.setText(lesson.getTopicName());
@@ -402,27 +409,37 @@
 
     @Override
     public int getGroupCount() {
-        // The group count is the live size of the request's course list.
-        return requestWeakReference.get().getCourseList().size();
+        // The group count is the live size of the request's course list. When class items are
+        // hidden, only courses that are not class data are counted.
+        if (!hideClazz) {
+            return getCourseList().size();
+        }
+        int count = 0;
+        for (StudentCourse course : getCourseList()) {
+            if (!course.isClazzData()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getChildCount(int groupPosition) {
         // A course's child count is the size of its lesson list, read at call time.
-        return requestWeakReference.get().getCourseList().get(groupPosition).getLessonList().size();
+        return getCourse(groupPosition).getLessonList().size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
         // Group ids come from each course's local id. They must stay unique across groups for the
         // stable ids turned on in the constructor.
-        return requestWeakReference.get().getCourseList().get(groupPosition).getLocalId();
+        return getCourse(groupPosition).getLocalId();
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         // Child ids come from each lesson's local id, which must be unique for stable ids.
-        return requestWeakReference.get().getCourseList().get(groupPosition).getLessonList().get(childPosition).getLocalId();
+        return getCourse(groupPosition).getLessonList().get(childPosition).getLocalId();
     }
 
     @Override
@@ -431,4 +448,38 @@
         return 0;
     }
 
+    /**
+     * Returns the course shown at the given group position. Without `hideClazz` this is the entry
+     * at the same index of the request's course list. With it, class-data entries are skipped, so
+     * group position 0 is the first course that is not class data.
+     */
+    public StudentCourse getCourse(int groupPosition) {
+        return getCourseList().get(toListIndex(groupPosition));
+    }
+
+    /**
+     * Turns a group position into an index of the request's live course list. When class items
+     * are hidden, the list is walked and only courses that are not class data are counted.
+     */
+    private int toListIndex(int groupPosition) {
+        if (!hideClazz) {
+            return groupPosition;
+        }
+        List<StudentCourse> courseList = getCourseList();
+        int visible = -1;
+        for (int i = 0; i < courseList.size(); i++) {
+            if (!courseList.get(i).isClazzData()) {
+                visible++;
+                if (visible == groupPosition) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("groupPosition: " + groupPosition + ", visible groups: " + (visible + 1));
+    }
+
+    private List<StudentCourse> getCourseList() {
+        return requestWeakReference.get().getCourseList();
+    }
+
 }
